On the card repayment screen, a payment method gets its amount when it is picked, but that amount goes stale if the repayment amount is changed afterwards. Pick one method at 100, change the repayment to 150, and the method still says 100. Dropping one of three methods also leaves its part uncovered. Please keep the method amounts in step with the repayment amount in both cases. Amounts the user typed for a method should be kept while they fit, reduced only when the repayment no longer covers them, and come back if it grows again.

The amount of a payment method is decided at one moment only, inside the tap handler. When a method becomes selected, the handler adds up the amounts of the others, subtracts that from the entered value and stores the difference in payAmt, or a blank if nothing is left. After that, nothing on this side adjusts the figure when the entered value changes. The text watcher on the repayment field ends by updating tvAfter and tvAfterDiscount, and it never touches the selected methods.

So the screen can contradict itself. With 100 entered, the first method picked gets 100. If the user then corrects the entry to 150, the preview of the balance moves by 150 while the method still holds 100. The user has to notice this and fix the row by hand, or deselect and pick the method again. The request is probably built from both figures, so the mismatch would not stay on the screen alone.

The removal branch has a smaller version of the same gap. It hands the whole entered value to the remaining method when exactly one is left, and does nothing when two or more are left. With 100 split 50, 30 and 20, dropping the 30 leaves 50 and 20, and the freed 30 belongs to nobody.

The simplest remedy would be to recompute every amount from scratch on each keystroke, giving the first method everything and the rest blanks. That destroys a split the user has set up on purpose. The opposite remedy, adding the change in the total to the last row, goes wrong while the user is still typing: going from 100 to 150 passes through 10, 1 and 15, and a rule that only sees the current amounts has lost the original split by the time it reaches 150.

What I need is a distinction between an amount the screen filled in and an amount the user typed. The first kind should follow the repayment amount. The second is a decision and should survive. PayMethod carries only payAmt, and I would rather not give the shared bean a field that matters to one screen, so I keep a small private record per selected method, AmountShare, holding typedAmount and the amount last seen, shownAmount.

Detecting a typed amount then needs no hook in the row adapter. Before splitting, each share compares the parsed payAmt with shownAmount. If they differ, someone changed the row since, so the new figure becomes typedAmount. I compare numbers and not text, because a row may format 100.0 as 100 and that must not count as typing. This rests on the row adapter writing its input back into payAmt, which it probably does, since nothing else could carry a row's value to the handler's sum; it is still worth checking.

The split runs in two passes. Typed shares go first, each taking the smaller of its typed amount and what is left. Then the first share without a typed amount takes the whole remainder, and any others go blank. Reducing a typed share changes what is shown but leaves typedAmount alone, which is what lets the user's figure return when the repayment grows again. A row the user clears has a typed amount of zero, so it goes back to following the total, which seems the natural reading of emptying it.

Take 100 entered, a first method whose row is changed from 100 to 60, and a second method that is then picked and gets 40. Changing the entry to 150 leaves 60 and 40 under the present lines, 50 short. Under the new ones, the intermediate 10 shows "10.0" and a blank, 1 and 15 behave the same way, and 150 gives "60.0" and "90.0". If the user stops at 50, the first method shows "50.0" and the second is blank, so the two never add up to more than is being repaid.

For removal, take the 50, 30 and 20 split again, with the first two typed and the third filled in by the screen. Dropping the 30 now moves the third from 20 to "50.0". Dropping the third instead leaves 50 and 30, because both are typed and still fit, and the open 20 is there for the next method picked. With two methods at 60 and 40, dropping the 40 gives the other "100.0" exactly as today, even if its 60 was typed; I keep that rule explicitly and start a fresh share, so the method follows the total from then on.

Order matters for the remainder. selectedPayMethods is sorted by payNo so that the rows stay put, and if I used that order, a blank method picked second could take the money from the one picked first just because its number is lower. The shares therefore sit in their own list in the order of taps. The cost is two lists that must agree, which is why selecting, deselecting and reloading the methods each touch both, and why I move the selecting and deselecting work into a method of its own each. The exclusion rules ahead of the toggle stay where they are.

Picking a method keeps its present arithmetic: the newcomer gets what the others leave open, or a blank, and the others are not touched. I considered running the split there too, but that would move amounts in rows the user did not act on, and nothing is stale at that point that was not already so. For the same reason, typing in one row does not adjust another row on the spot; that correction happens with the next change of the repayment amount or the next removal.

The watcher calls itself whenever it corrects the text, so I put the split after the preview, behind every early return. A pass that only trims a third decimal or applies the 200000 cap never reaches it, and the nested pass with the corrected text does. With no method selected it returns before touching amountAdapter, so filling in the amount before any method is picked behaves as it does now, which callers that set the field first and then wait for the methods to load depend on. An emptied field counts as zero, which blanks the rows and keeps the typed figures.

For the arithmetic, I go through DecimalMath.subtractDoubles between shares, as the selecting code already does, so that float noise does not leak into payAmt. Following amounts are written as the plain double text that the removal branch already uses, giving "90.0" and not a new format. An amount that does not change is not rewritten, so a typed "60" keeps its text unless it was reduced in between.

A test should pin the case of one method at 100 with the entry changed to 150, the 60 and 40 split taken digit by digit to 150, and the stop at 50 where the typed amount is cut. It should also drop the middle of three methods and check where the freed part lands, and drop one of two and check for the full entered amount. A last case worth having picks two methods whose payNo order is the reverse of the tap order, to show that the first one picked keeps the remainder.

@@ -1,7 +1,8 @@
 /*
  * Lets the user repay what is owed on a member card passed in the "data" extra. The typed amount
- * drives a preview of the balance after repayment and sets the default amount of each payment
- * method as it is selected. Payment methods load from the server into allPayMethods. The selected
+ * drives a preview of the balance after repayment and is split over the selected payment methods:
+ * amounts entered by hand in a method's row are kept while they fit, and the rest follows the
+ * typed amount. Payment methods load from the server into allPayMethods. The selected
  * ones live in selectedPayMethods, and the two adapters show these same list objects. Confirming
  * checks the amount and the chosen methods. If a method flagged by alipaySelected or
  * wechatSelected has a positive amount, a QR scan runs first and submission continues in
@@ -155,7 +156,7 @@
         unpaidAmount = FormatUtils.trimTrailingZero("" + Math.abs(FormatUtils.parseDoubleOrZero(cardInfo.cardBalance)));
         etValue.setHint("待还" + unpaidAmount);
         // Attached after the hint is set, so every edit afterwards refreshes the after-repayment
-        // preview.
+        // preview and the amounts of the selected methods.
         etValue.addTextChangedListener(this);
 
         tvBefore.setText("￥" + FormatUtils.trimTrailingZero(cardInfo.cardBalance));
@@ -198,61 +199,10 @@
             tvMethodTip.setVisibility(View.GONE);
             String input = etValue.getText().toString();
             double value = FormatUtils.parseDoubleOrZero(input);
-            payMethod.isSelected = !payMethod.isSelected;
-            if (!payMethod.isSelected) {
-                if (payId == 3) {
-                    alipaySelected = false;
-                }
-                if (payId == 5) {
-                    wechatSelected = false;
-                }
-                if (payId == 14) {
-                    offlineMemberSelected = false;
-                }
-                // After a removal that leaves exactly one method, that method takes the whole
-                // entered amount. For example, with input 100 split 60/40, removing the 40 sets
-                // the other to "100.0".
-                for (int i = 0; i < selectedPayMethods.size(); i++) {
-                    PayMethod temp = selectedPayMethods.get(i);
-                    if (payMethod.payId != temp.payId) continue;
-                    selectedPayMethods.remove(i);
-                    if (selectedPayMethods.size() == 1) {
-                        PayMethod last = selectedPayMethods.get(0);
-                        last.payAmt = "" + value;
-                    }
-                    break;
-                }
+            if (payMethod.isSelected) {
+                deselectMethod(payMethod, value);
             } else {
-                if (payId == 3) {
-                    alipaySelected = true;
-                }
-                if (payId == 5) {
-                    wechatSelected = true;
-                }
-                if (payId == 14) {
-                    offlineMemberSelected = true;
-                    tvMethodTip.setVisibility(View.VISIBLE);
-                }
-                // A new method gets whatever the others leave uncovered. With input 100 and 60
-                // already assigned, it gets subtractDoubles(100, 60); if the others already cover
-                // the input, it gets a blank amount.
-                double selectedAmount = 0;
-                for (PayMethod temp : selectedPayMethods) {
-                    selectedAmount = DecimalMath.addDoubles(selectedAmount, FormatUtils.parseDoubleOrZero(temp.payAmt));
-                }
-                if (selectedAmount < value) {
-                    payMethod.payAmt = DecimalMath.subtractDoubles(value, selectedAmount);
-                } else {
-                    payMethod.payAmt = "";
-                }
-                selectedPayMethods.add(payMethod);
-                // Sorting by payNo keeps the amount rows in a fixed order whatever the order of
-                // taps.
-                Collections.sort(selectedPayMethods, (o1, o2) -> {
-                    if (o1.payNo > o2.payNo) return 1;
-                    else if (o1.payNo == o2.payNo) return 0;
-                    else return -1;
-                });
+                selectMethod(payMethod, value);
             }
             // Both adapters are refreshed because the tap changes a selection flag and the
             // contents of the selected list.
@@ -260,8 +210,8 @@
             methodAdapter.notifyDataSetChanged();
         });
 
-        // Shares selectedPayMethods with the click handler above, so changes made there appear in
-        // this list.
+        // Shares selectedPayMethods with selectMethod and deselectMethod, so changes made there
+        // appear in this list.
         amountAdapter = new PayAmountAdapter(selectedPayMethods);
         rvAmount.setAdapter(amountAdapter);
         rvAmount.setLayoutManager(new LinearLayoutManager(this));
@@ -271,12 +221,91 @@
 
     public List<PayMethod> allPayMethods = new ArrayList<>();
     public List<PayMethod> selectedPayMethods = new ArrayList<>();
+    /**
+     * One entry for each method in selectedPayMethods, but in the order of taps, so the method
+     * picked first stays first in line for the amount that is not entered by hand.
+     */
+    private final List<AmountShare> amountShares = new ArrayList<>();
     public PayMethodAdapter methodAdapter;
     /**
      * Each flag records whether its payId (3, 5 or 14) is currently in selectedPayMethods; the
      * click handler and checkAuthAndPay read them.
      */
     public boolean alipaySelected = false, wechatSelected = false, offlineMemberSelected = false;
+
+    /**
+     * A new method gets whatever the others leave uncovered. With input 100 and 60 already
+     * assigned, it gets subtractDoubles(100, 60); if the others already cover the input, it gets a
+     * blank amount. The amounts of the other methods are not touched.
+     */
+    private void selectMethod(PayMethod payMethod, double value) {
+        payMethod.isSelected = true;
+        if (payMethod.payId == 3) {
+            alipaySelected = true;
+        }
+        if (payMethod.payId == 5) {
+            wechatSelected = true;
+        }
+        if (payMethod.payId == 14) {
+            offlineMemberSelected = true;
+            tvMethodTip.setVisibility(View.VISIBLE);
+        }
+        double selectedAmount = 0;
+        for (PayMethod temp : selectedPayMethods) {
+            selectedAmount = DecimalMath.addDoubles(selectedAmount, FormatUtils.parseDoubleOrZero(temp.payAmt));
+        }
+        if (selectedAmount < value) {
+            payMethod.payAmt = DecimalMath.subtractDoubles(value, selectedAmount);
+        } else {
+            payMethod.payAmt = "";
+        }
+        amountShares.add(new AmountShare(payMethod));
+        selectedPayMethods.add(payMethod);
+        // Sorting by payNo keeps the amount rows in a fixed order whatever the order of taps.
+        Collections.sort(selectedPayMethods, (o1, o2) -> {
+            if (o1.payNo > o2.payNo) return 1;
+            else if (o1.payNo == o2.payNo) return 0;
+            else return -1;
+        });
+    }
+
+    /**
+     * After a removal that leaves exactly one method, that method takes the whole entered amount.
+     * For example, with input 100 split 60/40, removing the 40 sets the other to "100.0". If more
+     * methods are left, the input is split over them again.
+     */
+    private void deselectMethod(PayMethod payMethod, double value) {
+        payMethod.isSelected = false;
+        if (payMethod.payId == 3) {
+            alipaySelected = false;
+        }
+        if (payMethod.payId == 5) {
+            wechatSelected = false;
+        }
+        if (payMethod.payId == 14) {
+            offlineMemberSelected = false;
+        }
+        for (int i = 0; i < selectedPayMethods.size(); i++) {
+            if (payMethod.payId != selectedPayMethods.get(i).payId) continue;
+            selectedPayMethods.remove(i);
+            break;
+        }
+        for (int i = 0; i < amountShares.size(); i++) {
+            if (payMethod.payId != amountShares.get(i).payMethod.payId) continue;
+            amountShares.remove(i);
+            break;
+        }
+        if (selectedPayMethods.size() == 1) {
+            PayMethod last = selectedPayMethods.get(0);
+            last.payAmt = "" + value;
+            // A fresh share forgets any amount entered by hand, so the last method follows the
+            // input from here on.
+            amountShares.clear();
+            amountShares.add(new AmountShare(last));
+        } else {
+            splitAmount(value);
+        }
+    }
 
     // 支付方式
     private void loadPayMethods() {
@@ -293,9 +322,34 @@
                         allPayMethods.addAll(data.dataList);
                         methodAdapter.notifyDataSetChanged();
                         selectedPayMethods.clear();
+                        amountShares.clear();
                         amountAdapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Splits the repayment amount over the selected methods. Amounts entered by hand are served
+     * first, each cut to what is left. The first method without one takes the remainder, and any
+     * other such method goes blank. With 60 entered by hand and a second method that follows, an
+     * input of 150 gives 60 and 90, and an input of 50 gives 50 and a blank.
+     */
+    private void splitAmount(double value) {
+        for (AmountShare share : amountShares) {
+            share.readTypedAmount();
+        }
+        double rest = value;
+        for (AmountShare share : amountShares) {
+            if (share.typedAmount <= 0) continue;
+            double part = Math.min(share.typedAmount, rest);
+            share.showAmount(part);
+            rest = FormatUtils.parseDoubleOrZero(DecimalMath.subtractDoubles(rest, part));
+        }
+        for (AmountShare share : amountShares) {
+            if (share.typedAmount > 0) continue;
+            share.showAmount(rest);
+            rest = 0;
+        }
     }
 
     /**
@@ -463,6 +517,11 @@
             tvAfterDiscount.setVisibility(discount >= 10 ? View.INVISIBLE : View.VISIBLE);
             tvAfterDiscount.setText(FormatUtils.trimTrailingZero("" + discount) + "折");
         }
+        // Only a pass with accepted text gets here. An emptied field counts as zero, which blanks
+        // the method amounts until a new value is typed.
+        if (amountShares.isEmpty()) return;
+        splitAmount(FormatUtils.parseDoubleOrZero(input));
+        amountAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -489,8 +548,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.card_repay_all:
-                // setText fires afterTextChanged, so the preview updates; moving the cursor to the
-                // end lets the user keep typing after the filled value.
+                // setText fires afterTextChanged, so the preview and the method amounts update;
+                // moving the cursor to the end lets the user keep typing after the filled value.
                 etValue.setText(unpaidAmount);
                 etValue.setSelection(etValue.length());
                 break;
@@ -503,4 +562,47 @@
                 break;
         }
     }
+
+    /**
+     * Remembers whether the amount of a selected method was entered by hand or filled in by this
+     * screen.
+     */
+    private static class AmountShare {
+
+        final PayMethod payMethod;
+        /**
+         * The amount entered by hand, kept even while a smaller one is shown. Zero means that the
+         * method follows the repayment amount.
+         */
+        double typedAmount = 0;
+        /**
+         * The amount last written or read here; a different payAmt means the row was edited.
+         */
+        double shownAmount;
+
+        AmountShare(PayMethod payMethod) {
+            this.payMethod = payMethod;
+            shownAmount = FormatUtils.parseDoubleOrZero(payMethod.payAmt);
+        }
+
+        /**
+         * Numbers are compared, not texts, so "100" and "100.0" count as the same amount. A
+         * cleared row reads as zero and so follows the repayment amount again.
+         */
+        void readTypedAmount() {
+            double amount = FormatUtils.parseDoubleOrZero(payMethod.payAmt);
+            if (amount == shownAmount) return;
+            typedAmount = amount;
+            shownAmount = amount;
+        }
+
+        /**
+         * An unchanged amount keeps its text as it was entered.
+         */
+        void showAmount(double amount) {
+            if (amount == shownAmount) return;
+            payMethod.payAmt = amount > 0 ? "" + amount : "";
+            shownAmount = amount;
+        }
+    }
 }
